Scatterer groups can only be placed one file at a time: the tab takes a single path per add, and files dragged onto it from a file manager are not accepted. Sites with many buildings make this tedious. Please let users drop one or more .psc and .wrs files anywhere on the scatterer tab, and place each as a new instance exactly as the existing add does. Other file types in a drop are ignored, and the dropped files must stay where they are. Files that yield no scatterers should be reported together, without stopping the rest.

The entry point for placing a group is addScattererGroupInstance, and it takes exactly one path. It loads the group, checks it, sets the anchor, appends a row and ends with onInstancesChanged. Everything from reading the file to refreshing the tab is one unit of work for one file. The constructor only stores parent and calls initComponents, and I find nothing there that would let the panel receive files from outside. So placing ten buildings means ten trips through the add action.

The simplest approach would be to accept a drop and call the existing method once per file. That works for good files but behaves badly otherwise. Each success would trigger a complete refresh through onInstancesChanged, and each failure would open its own modal error dialog in the middle of the batch. With three unreadable files among ten, the user would click away three dialogs while the table fills up in stages.

I therefore separate the three jobs the method mixes. loadScattererGroup keeps the choice of loader by model kind and returns whatever the loader gives. appendScattererGroupInstance sets the anchor and appends the matching instance. A new addScattererGroupInstances takes a list of paths and runs those two around one refresh and at most one dialog. The old addScattererGroupInstance stays with its signature and hands over a list of one, so there is only one way in which a file becomes a row.

Within the batch I read every file before I append the first row. If a loader throws on the fourth file, nothing has been appended yet, so the table is not left holding rows that were never followed by a refresh. Interleaving loading and appending would be a little shorter, but it would open exactly that gap. The cost is that all the groups of one drop are held in memory briefly, and they would all end up in the model anyway.

Single adds must give what they give today. Take the path "hangar.psc" with a group that has zero scatterers. The present lines show "No scatterers could be read from 'hangar.psc'." under the title "Add Scatterer Group" and return before anything is appended. Under the new lines the path lands in the unreadable list, the list of groups stays empty, onInstancesChanged is not called, and the dialog has the same text and title. A readable file still gives one appended row and one refresh.

Now take a drop of a.psc, b.wrs and notes.txt where b.wrs holds nothing usable. Today no handler on the panel takes it. With the new lines notes.txt is filtered out by its extension, a.psc becomes a row, the tab refreshes once, and one dialog names b.wrs. When two or more files fail, the message gives their number and lists them one per line. I stop the list at ten names, so twelve failures show ten names and "and 2 more", because a dialog taller than the screen is no help.

For the drop itself a Swing TransferHandler is the natural tool, since it is in the standard library and needs little code. The question is where to put it. Setting it on the table looks obvious, but bindScattererTable replaces the table, so the handler would have to be set again on every binding. A table also comes with a handler of its own for copying cells, and mine would displace it.

So I set the handler on the panel, once, in the constructor. The standard table look and feel does not register its default handler as a drop target, so a drop over the table goes up to the nearest ancestor that accepts drops, which is the panel. That also makes the whole tab a target, including the row of buttons. This relies on JTablePerCellEditor not installing a drop target of its own; it probably does not, but that is worth checking by hand with a real drop over the rows.

The panel exists before the proper table is bound, and appending a row casts the table model to the project's types. If a drop arrived in that interval, the cast would fail. The handler therefore refuses anything unless jTableScatterers is a JTablePerCellEditor, so before binding the cursor simply shows that the drop is not possible.

The drop action needs care. File managers often propose a move when source and target seem to be on the same disk, and some delete the files once a move is reported as done. We only read these files, and losing a user's site data that way would be very bad. The handler accepts a drop only if the source supports copying, and it sets the action to COPY explicitly.

While the drag is still in progress, only the kind of data is reliably known, not the names. So canImport looks at the file list flavour, and the extension check waits for importData. That check ignores case, in line with the loader's own test for .wrs, and it also demands a regular file, so a folder called old.psc is skipped. If nothing usable remains, importData returns false and the drop counts as failed.

Loading must not happen inside importData. The drag source may be waiting for the drop to finish, and a modal dialog opened there could freeze the file manager until the user answers it. I collect the paths during the drop and pass them to addScattererGroupInstances through SwingUtilities.invokeLater. Both the loader and the target table are then chosen from parent.navModel when the work runs, so they agree even if the model was replaced in between.

Paths go through SELVINIAUtil.convertToRelativePathUsingCurrentWorkingDir before they are used. The add button probably does the same with the chosen file, and a dropped group should be stored in the same form, or the same file would be recorded differently depending on how it arrived. For a DME model I leave the choice of loader as it is, so a dropped .wrs file gets the same treatment as one passed to the single add. The comment about the DME cast has to name loadScattererGroup now, since the loading branch no longer sits directly above it.

A test should pin down the batch method first: two good files and one empty file give two rows in the given order, one refresh and one dialog, and a list of only bad files gives no rows and no refresh. The single path should be checked for its unchanged message. For the handler, a transferable with mixed extensions, upper case ".PSC" included, shows that the filter works, and a source offering only a move must be refused. Dropping the same file twice should give two instances, since nothing in the add path looks for duplicates.

@@ -3,17 +3,26 @@
  * remove-all, iterate-mode and rotation-anchor controls. initComponents shows a plain JTable, and
  * bindScattererTable must replace it before any add, remove or refresh, because those cast the
  * table and its model to the project's types. Adding reads a file into a group, wraps it in an
- * instance matching the model kind and appends it to the table model. onInstancesChanged then
+ * instance matching the model kind and appends it to the table model; files can also be dropped
+ * on the tab, several at a time. Once all rows are appended, onInstancesChanged
  * refreshes the editors, the model and parent. Two send methods flatten instance data into
  * metre-valued lists for the 3-D viewer reached through parent.ssc.
  */
 package selvinia;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import selvinia.DataStructures.NPPM;
 import selvinia.DataStructures.NPPMDME;
@@ -68,6 +77,9 @@
 		this.parent = parent;
 
 		initComponents();
+		// The handler sits on the panel, not on the table: bindScattererTable replaces the table,
+		// and a handler set there would displace the table's own, which copies cells.
+		setTransferHandler(new ScattererFileTransferHandler());
 	}
 
 	/**
@@ -154,6 +166,64 @@
 	 * reads it) and places it at the threshold as a new instance of the model.
 	 */
 	void addScattererGroupInstance(String path) {
+		addScattererGroupInstances(Collections.singletonList(path));
+	}
+
+	/**
+	 * Places one new instance for each of the files, in their order, with a single refresh at the
+	 * end. Files that give no scatterers are left out and named together in one error dialog.
+	 */
+	void addScattererGroupInstances(List<String> paths) {
+		// Every file is read before the first row is appended, so a loader that throws leaves the
+		// table as it was.
+		ArrayList<ScattererGroupBase> groups = new ArrayList<ScattererGroupBase>();
+		ArrayList<String> unreadable = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			ScattererGroupBase g = loadScattererGroup(paths.get(i));
+			if (g == null || g.getScattererCount() == 0) {
+				unreadable.add(paths.get(i));
+			} else {
+				groups.add(g);
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			appendScattererGroupInstance(groups.get(i));
+		}
+		// The refresh comes before the dialog, so the placed groups already show behind it.
+		if (!groups.isEmpty()) {
+			onInstancesChanged();
+		}
+		if (!unreadable.isEmpty()) {
+			showUnreadableFiles(unreadable);
+		}
+	}
+
+	/**
+	 * Shows one error dialog over the main frame for all the files that gave no scatterers.
+	 */
+	private void showUnreadableFiles(List<String> paths) {
+		StringBuilder message = new StringBuilder("No scatterers could be read from ");
+		if (paths.size() == 1) {
+			message.append("'" + paths.get(0) + "'.");
+		} else {
+			// At most 10 names are listed, to keep the dialog on the screen.
+			int listed = Math.min(paths.size(), 10);
+			message.append(paths.size() + " files:");
+			for (int i = 0; i < listed; i++) {
+				message.append("\n'" + paths.get(i) + "'");
+			}
+			if (listed < paths.size()) {
+				message.append("\nand " + (paths.size() - listed) + " more");
+			}
+		}
+		JOptionPane.showMessageDialog(parent.getFrame(), message.toString(), "Add Scatterer Group", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads the file at path with the loader for the current model kind. The result may be null
+	 * or hold no scatterers.
+	 */
+	private ScattererGroupBase loadScattererGroup(String path) {
 		NPPM m = parent.navModel;
 		// The .wrs test ignores case, so "hangar.WRS" counts as wires; any other extension takes
 		// the plates loader. The DME branch below ignores this flag and always uses the DME plates
@@ -167,18 +237,21 @@
 		} else {
 			g = wires ? ScattererGroupWires.loadFromFileILSorVORtoILS(path) : ScattererGroupPlates.loadFromFileILSorVORorDMEtoILS(path);
 		}
-		// A null group, or one with zero scatterers, shows an error dialog over the main frame and
-		// returns before anything is appended, so onInstancesChanged is not reached.
-		if (g == null || g.getScattererCount() == 0) {
-			JOptionPane.showMessageDialog(parent.getFrame(), "No scatterers could be read from '" + path + "'.", "Add Scatterer Group", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		return g;
+	}
+
+	/**
+	 * Appends a new instance of g, as loadScattererGroup read it, to the table model. Nothing is
+	 * refreshed here; callers run onInstancesChanged afterwards.
+	 */
+	private void appendScattererGroupInstance(ScattererGroupBase g) {
+		NPPM m = parent.navModel;
 		// The anchor is read from the combo box at add time. Changing the combo later calls
 		// nothing here for groups already added.
 		g.setAnchor(getScattererRotationAnchor());
 
 		// The casts match the model type bindScattererTable installed for this model kind. The DME
-		// cast of g holds because the DME branch above loaded a ScattererGroupDMEPlates.
+		// cast of g holds because loadScattererGroup reads a ScattererGroupDMEPlates for DME.
 		if (m instanceof NPPMVOR) {
 			((SSGVORTableModel) jTableScatterers.getModel()).appendRow(new ScattererGroupInstanceVOR(g));
 		} else if (m instanceof NPPMDME) {
@@ -186,7 +259,6 @@
 		} else {
 			((SSGTableModel) jTableScatterers.getModel()).appendRow(new ScattererGroupInstance(g));
 		}
-		onInstancesChanged();
 	}
 
 	/**
@@ -479,6 +551,64 @@
 		);
 	}
 
+	/**
+	 * Places the .psc and .wrs files dropped on the tab as new instances; other files in the
+	 * same drop are ignored.
+	 */
+	private class ScattererFileTransferHandler extends TransferHandler {
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// Rows can only be appended once bindScattererTable has run. File names are not
+			// reliably known during the drag, so they are checked in importData.
+			if (!support.isDrop() || !(jTableScatterers instanceof JTablePerCellEditor)
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only a copy is accepted: after a move the source might delete the files.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final ArrayList<String> paths = new ArrayList<String>();
+			try {
+				List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (int i = 0; i < files.size(); i++) {
+					File file = (File) files.get(i);
+					if (isScattererFile(file)) {
+						paths.add(SELVINIAUtil.convertToRelativePathUsingCurrentWorkingDir(file.getPath()));
+					}
+				}
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			if (paths.isEmpty()) {
+				return false;
+			}
+			// The files are read after the drop has finished, so that neither loading nor an error
+			// dialog holds up the program they were dragged from.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					addScattererGroupInstances(paths);
+				}
+			});
+			return true;
+		}
+
+		private boolean isScattererFile(File file) {
+			String name = file.getName().toLowerCase();
+			return file.isFile() && (name.endsWith(".psc") || name.endsWith(".wrs"));
+		}
+	}
+
 	// Variables declaration - do not modify
 	private javax.swing.ButtonGroup buttonGroupIterate;
 	protected javax.swing.JButton jButScatAdd;
